Each game has two participant slots, but the model only offers them as separate parti1 and parti2 getters. Any screen that lists both players, or works out which slot the current user is in, has to branch by hand for each of id, status, name and contact number. It is easy to pair slot 1's name with slot 2's number by mistake. I'd like the model to let a caller ask for a participant's id, status, name or contact number by slot number, and to say whether a slot is filled. A slot number that doesn't exist should fail loudly.

The class is a plain Gson model. Every server key maps to a field through @SerializedName, and every field has a getter and a setter. The header comment says the record carries two participant slots, each with an id, status, name and contact number. In code those eight values are eight unrelated fields: parti1_id, parti2_id, parti1_status, parti2_status, parti1_name, parti2_name, whatsapp_no1 and whatsapp_no2. Nothing ties the 1 or the 2 in a field name to a slot a caller can pick by number.

So code that treats slots uniformly has to branch itself, for example code drawing both seats in a loop or finding the opponent of whoever sits in slot 1. For the name it picks getParti1_name or getParti2_name, and then again for the status and the number. The field layout makes this worse. whatsapp_no1 is declared between parti1_name and parti2_name, and the comment on that field has to warn that it belongs to participant 1. The fact that it needs a warning shows how easy it is to mismatch a slot's name and number.

What I want is four read accessors that take a slot number: getParticipantId, getParticipantStatus, getParticipantName and getWhatsappNo. I also want hasParticipant(int slot), which says whether the slot carries an id. Each accessor picks between the two existing fields with slot == 1 ? parti1_x : parti2_x. All of them first call one private static helper, checkSlot, which throws IllegalArgumentException for anything other than 1 or 2. I place each accessor right after the setter of the field pair it reads, so the slot-indexed form sits beside the fixed-name forms it wraps. checkSlot goes at the end of the class.

Slots are numbered 1 and 2 rather than 0 and 1 because the server keys and field names already count from 1. A caller reading parti2_name next to getParticipantName(2) should see the same number. The cost is that a zero-based loop has to start at 1, which is why a wrong number has to be caught.

I throw on a bad slot rather than return null because null already means something here. The field comment says the string fields of an absent slot stay null. If getParticipantName(3) returned null it would look just like an empty seat, and an off-by-one would pass silently as "nobody there". An IllegalArgumentException whose message gives the rejected number points straight at the caller's mistake.

One alternative is to turn the eight fields into arrays or a small participant object. That would change how Gson maps the JSON, since the server sends flat keys such as parti1_id and whatsapp_no2, and it would break every caller of the existing getters and setters. I leave the fields, their annotations and all existing accessors as they are. The new methods only read from them, so the parsed format and current callers stay the same.

For hasParticipant I test only whether the id is non-null. The existing comments establish that a string key missing from the JSON leaves its field null, and an id is the natural mark of an occupied seat. I don't also treat an empty string or some sentinel as "absent". Nothing in this class says the server sends such values, and guessing would bake in a rule the model doesn't know. If the server turns out to send an empty id for a free seat, the check would need widening, and someone still has to check that against real responses. hasParticipant also says nothing about whether that slot's name, status or number is present. Those fields may still be null on their own, so the field comment's advice to null-check them still applies.

I add no slot-indexed setters. The request is about reading and displaying participants, and the existing setters already cover the rare code that builds or edits a model locally. A second write path would also raise questions about partial updates that nobody has asked about. Nothing here touches table_joined, is_joined or table_size. table_joined may well track how many seats are filled, but the class doesn't say so, and hasParticipant shouldn't be defined in terms of it.

Two comments have to change. The header gets a sentence saying the slots can also be read by slot number, 1 or 2. The comment on parti1_id keeps its warning that absent slots leave null strings and adds that hasParticipant tells whether a slot carries an id. Both stay true once the methods exist. The whatsapp_no1 comment about its placement stays as written, because the declaration order doesn't change.

Take a response with parti1_id "17", parti1_name "Ali", whatsapp_no1 "0300" and no parti2 keys at all. Today a caller wanting slot 2's name calls getParti2_name() and gets null, and has to know which getter to call for each slot. Under the new methods getParticipantName(1) returns "Ali" and getWhatsappNo(1) returns "0300". hasParticipant(1) is true, hasParticipant(2) is false, and getParticipantName(2) returns null, matching getParti2_name(). getParticipantStatus(0) throws IllegalArgumentException with the message "Participant slot must be 1 or 2, got 0". The same goes for 3 or any negative number, and hasParticipant(3) throws too because it goes through getParticipantId.

If both slots are filled, say parti2_id "42" and parti2_name "Sara", a loop from 1 to 2 returns "Ali" then "Sara" from getParticipantName, with no branching in the caller. Because the selection is one expression per accessor, the risk of crossing fields shrinks to four lines that a reviewer can check against the field names side by side.

A test should deserialize JSON like the examples above with Gson and assert, for both slots, that each slot-indexed getter returns exactly what the matching fixed-name getter returns. That includes whatsapp_no1 for slot 1 and whatsapp_no2 for slot 2. It should assert hasParticipant for a present slot, an absent slot and a slot whose id key is missing while its name is present. It should also assert that 0, 3 and -1 throw IllegalArgumentException from every new accessor.

@@ -2,7 +2,9 @@
  * Holds one game entry as parsed from JSON by Gson, with each field bound to a server key through
  * @SerializedName and plain getters and setters for every field. Fee, prize and both times are
  * kept as strings, so any arithmetic or time comparison must parse them first. Size, type and the
- * joined values are ints. Two participant slots each carry an id, status, name and contact number.
+ * joined values are ints. Two participant slots each carry an id, status, name and contact number;
+ * besides the fixed-name getters, each of these can be read by slot number, 1 or 2, and a slot
+ * number outside that range is rejected with IllegalArgumentException.
  */
 package com.galbedor.galbedor.model;
 
@@ -48,7 +50,8 @@
     private int table_joined;
     /**
      * String fields of an absent slot stay null, so callers must null-check ids, names and
-     * statuses before use.
+     * statuses before use. hasParticipant tells whether a slot carries an id; the other fields of
+     * that slot may still be null on their own.
      */
     @SerializedName("parti1_id")
     private String parti1_id;
@@ -176,6 +179,23 @@
         this.parti2_id = parti2_id;
     }
 
+    /**
+     * Returns the id of participant slot 1 or 2, null when that slot was absent in the JSON.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getParticipantId(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? parti1_id : parti2_id;
+    }
+
+    /**
+     * True when the given slot carries an id, which is how an absent slot is told apart.
+     * Any slot number other than 1 or 2 throws IllegalArgumentException.
+     */
+    public boolean hasParticipant(int slot) {
+        return getParticipantId(slot) != null;
+    }
+
     public String getParti1_status() {
         return parti1_status;
     }
@@ -192,6 +212,14 @@
         this.parti2_status = parti2_status;
     }
 
+    /**
+     * Returns the status of participant slot 1 or 2, null when the JSON lacked it.
+     */
+    public String getParticipantStatus(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? parti1_status : parti2_status;
+    }
+
     public String getParti1_name() {
         return parti1_name;
     }
@@ -213,6 +241,14 @@
     public void setParti2_name(String parti2_name) {
         this.parti2_name = parti2_name;
     }
+
+    /**
+     * Returns the name of participant slot 1 or 2, null when the JSON lacked it.
+     */
+    public String getParticipantName(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? parti1_name : parti2_name;
+    }
    public String getWhatsapp_no2() {
         return whatsapp_no2;
     }
@@ -221,4 +257,22 @@
         this.whatsapp_no2 = whatsapp_no2;
     }
 
+    /**
+     * Returns the contact number of participant slot 1 or 2: whatsapp_no1 for slot 1 and
+     * whatsapp_no2 for slot 2, null when the JSON lacked it.
+     */
+    public String getWhatsappNo(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? whatsapp_no1 : whatsapp_no2;
+    }
+
+    /**
+     * Slots are numbered as the server keys are, so only 1 and 2 are valid.
+     */
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Participant slot must be 1 or 2, got " + slot);
+        }
+    }
+
 }
